The list subtitle of an account is only its account name, so two accounts with the same name at the same bank look identical. Show the last four digits of the account number after the name. If the number is missing or too short, show the name alone as today.

Today displaySubtitle returns accountName and nothing else. Two accounts that are both called "Checking" therefore produce the same subtitle. The title probably carries the bank's name when a bank is attached, so it does not separate two accounts at one bank. Without a bank it is worse, because the comment above the property says that title and subtitle both show accountName. Screens such as the transfer one let the user pick an account, so an ambiguous row there probably means guessing.

I build the suffix inside the model, because every list that reads displaySubtitle then gets the same text without formatting it itself. The suffix goes into the subtitle and not into the title, since the subtitle already describes the individual account. The helper property is private and computed by a getter, so it has no backing field and adds nothing to the object's stored state. The length of four sits in a private constant in the companion object, next to CREATOR, because both the length check and the cut need it.

The account number may arrive with separators or mask characters, so I keep only its digits before taking the last four. With accountName "Checking" and accountNumber "****-5678", the subtitle is "Checking" now and becomes "Checking (5678)". With accountNumber "12" there are fewer than four digits, so the subtitle stays "Checking", and a null number gives the same result. An account without a bank now gets a subtitle that differs from its title whenever a suffix exists, so the comment has to say that.

A test should pin down a plain long number, a masked number, one with exactly four digits, one with three digits, and null. The property stays a non-null String, so callers still compile, but its text changes. It still has to be checked whether any code compares displaySubtitle with accountName or uses it as a key; such code should read accountName directly.

@@ -86,8 +86,18 @@
         bank?.imageUrl ?: getUriForResourceId(R.drawable.ic_bank_placeholder).toString()
     }
 
-    // When there is no bank, title and subtitle both show accountName.
-    override val displaySubtitle get() = accountName
+    // The last digits of accountNumber, ignoring separators and mask characters. Null when the
+    // number is missing or has too few digits.
+    private val accountNumberSuffix: String?
+        get() = accountNumber
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.length >= ACCOUNT_NUMBER_SUFFIX_LENGTH }
+            ?.takeLast(ACCOUNT_NUMBER_SUFFIX_LENGTH)
+
+    // Shows accountName followed by the account number suffix, such as "Checking (5678)". Without
+    // a suffix it is accountName alone, which equals the title when there is no bank.
+    override val displaySubtitle: String
+        get() = accountNumberSuffix?.let { "$accountName ($it)" } ?: accountName
 
     // Gson uses the lowercase serialized names, such as "creditcard". The parcel code instead
     // stores the Kotlin constant name, such as CREDIT_CARD, and reads it back with valueOf.
@@ -166,6 +176,9 @@
     }
 
     companion object {
+        // How many trailing digits of the account number the subtitle shows.
+        private const val ACCOUNT_NUMBER_SUFFIX_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account {
